When the document type list gets bad data, the screen hides it and nothing records it. A type with 9 done of 8 needed, a negative count, checks done where none are needed, or a missing name or logo address is drawn as if it were fine. Someone looking into a wrong-looking row has to guess whether the data or the drawing is at fault. Such rows should leave a warning in the device log saying which row it is, its counts and what is wrong, without flooding the log while scrolling. What the rows show must stay the same.

Binding a row today is silent. `setContent` hands `item.getLogo()` to `ImageLoaderUtil.display`, puts `item.getType()` into `tvType`, shows the raw counts, and sets the bar from `item.getNum() * 100 / item.getNeedCheckNum()`, or to 0 when the needed count is 0. None of those steps looks at whether the values make sense, and none of them leaves a trace when they do not.

The bar is where this hurts most, because a `ProgressBar` limits what it is given to its own range. With 9 done of 8 needed the division gives 112, and on a bar whose maximum is 100, which the percentage arithmetic suggests, that looks the same as a finished type. With 3 done and 0 needed the other branch sets the bar to 0, which looks the same as a type nobody has started. The label does carry the raw numbers, but only for whoever happens to be looking at that row at that moment.

I want the warning to come from the counts and not from the computed percentage. Testing for a percentage outside 0 to 100 is tempting because the number is right there, but integer division lets bad data through. 801 of 800 gives exactly 100, and -3 of -8 gives 37, a perfectly ordinary value. Comparing the two counts directly catches both. I still put the progress value into the message, since it explains what the bar was told to do.

There are three count problems worth telling apart: a negative count on either side, something done when nothing is needed, and more done than needed. The order matters. The negative test goes first so that -1 of 0 or 3 of -8 is described by its real fault. The zero case goes before the general comparison because 3 is also greater than 0, yet the bar ends up empty there instead of full, and the wording should help the reader connect the two. A row with 0 of 0 is consistent and stays quiet.

A missing logo address or type name belongs in the same place. The first goes straight into the image load, and the second leaves the row without a readable name. `TextUtils.isEmpty` covers both null and the empty string. An address that is present but fails to load is a different matter. Reporting that needs a callback from the loader, and whether `ImageLoaderUtil` offers one still has to be checked, so I leave load failures out and do not bypass the helper to get at them.

The real risk of logging in a bind is volume. `getView` runs again each time a row scrolls back into view, and a list may also bind rows while measuring, so a plain `Log.w` would repeat the same sentence many times and bury everything else. I keep a set of the messages already written and log only when `add` returns true. The alternative of a flag in the `ViewHolder` does not work, because a holder is reused for different rows and would either silence a second bad row or repeat the first.

Using the whole message as the key has a useful side effect. It contains the position, the type name, both counts and the problem, so if the data is refreshed and row 2 goes from 9/8 to 10/8, that is a new message and gets written, while an unchanged row stays silent. If rows shift, the same problem may be written again under its new position, which I accept because the old position would be misleading by then. The set grows only with distinct problems and goes away with the adapter. `DocumentTypeActivity` builds its own adapter from `this` and its list, so a fresh adapter starts reporting afresh.

The position has to reach the holder for the message to be useful, especially when the type name is the thing that is missing. `setContent` therefore takes it as an extra argument. `ViewHolder` is a private inner class and `getView` makes the call, so nobody outside is affected, and the public constructor keeps its signature.

For a concrete case, take position 2 with type "Contract", a logo address, and counts 9 and 8. Today the bar gets 112 and the log gets nothing. Afterwards the bar still gets 112, and the log has one warning: "Position 2 (Contract, 9/8) has more done than needed, progress set to 112". Binding it again writes nothing. For 3 of 8 the bar gets 37 both before and after, and no warning appears.

I run each check after the view it concerns has been set, so the display never waits on diagnostics. A null item still fails at `item.getLogo()` as it does now, since that is the first thing `setContent` touches. I use warning level throughout, because each of these means the data is incomplete or contradictory while the screen carries on. The class comment says a bind only starts a load, which stops being accurate, so I bring it up to date and mention the tag to filter on.

Tests should bind one row twice and expect a single warning, then change its counts and expect a second one. They should cover 801 of 800, -3 of -8, 3 of 0, 0 of 0 and 3 of 8, with warnings for the first three only, and a row with both a null name and an empty logo address, which should give two. Each should also assert the progress passed to the bar, so that the display is pinned down alongside the log. These need an environment where `Log` and `TextUtils` really work, not bare platform stubs.

@@ -1,13 +1,18 @@
 /*
  * Lists document types with an icon, a type name, a done/needed count and a progress bar for the
  * same ratio. Icons load through ImageLoaderUtil with display options built once in the
- * constructor and shared by all rows, so each bind only starts a load. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * constructor and shared by all rows, so each bind only starts a load and checks the row's data.
+ * Rows are recycled through a ViewHolder stored in the view's tag.
+ *
+ * A row with missing or contradictory data is still shown as it comes, and is described once in
+ * the device log under the tag DocumentTypeAdapter.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,19 @@
 import com.zentetro.cloud.model.DocumentType;
 import com.zentetro.common.util.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentTypeAdapter extends ArrayAdapter<DocumentType> {
+
+    private static final String TAG = "DocumentTypeAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so without
+     * this a single bad row would flood the log.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<String>();
 
     /**
      * Built once per adapter rather than per row, since every icon uses the same placeholder and
@@ -67,7 +82,7 @@
         }
 
         DocumentType item = getItem(position);
-        holder.setContent(item);
+        holder.setContent(position, item);
 
         return convertView;
     }
@@ -89,7 +104,7 @@
             pbPercent = (ProgressBar) v.findViewById(R.id.item_document_type_pb_percent);
         }
 
-        public void setContent(DocumentType item) {
+        public void setContent(int position, DocumentType item) {
             ImageLoaderUtil.display(item.getLogo(), imgIcon, options);
             tvType.setText(item.getType());
             // Shows the raw counts, so 3 done of 8 needed reads "3/8".
@@ -98,11 +113,53 @@
             if (item.getNeedCheckNum() != 0) {
                 // Multiplying before dividing keeps integer division from truncating the fraction
                 // to zero first: 3 * 100 / 8 gives 37, while 3 / 8 * 100 would give 0.
-                pbPercent.setProgress(item.getNum() * 100 / item.getNeedCheckNum());
+                int percent = item.getNum() * 100 / item.getNeedCheckNum();
+                pbPercent.setProgress(percent);
+                logCountProblem(position, item, percent);
             } else {
                 // A needed count of zero shows an empty bar, and resetting it also clears progress
                 // left by a recycled row.
                 pbPercent.setProgress(0);
+                logCountProblem(position, item, 0);
+            }
+            logMissingFields(position, item);
+        }
+
+        private void logMissingFields(int position, DocumentType item) {
+            if (TextUtils.isEmpty(item.getLogo())) {
+                logOnce(position, item, "has no logo address");
+            }
+            if (TextUtils.isEmpty(item.getType())) {
+                logOnce(position, item, "has no type name");
+            }
+        }
+
+        /**
+         * Compares the counts themselves, since the percentage can look normal for bad data:
+         * 801 of 800 gives 100, and -3 of -8 gives 37.
+         */
+        private void logCountProblem(int position, DocumentType item, int progress) {
+            int done = item.getNum();
+            int needed = item.getNeedCheckNum();
+            String problem = null;
+            if (done < 0 || needed < 0) {
+                problem = "has a negative count";
+            } else if (needed == 0 && done > 0) {
+                problem = "has checks done but none needed";
+            } else if (done > needed) {
+                problem = "has more done than needed";
+            }
+            if (problem != null) {
+                logOnce(position, item, problem + ", progress set to " + progress);
+            }
+        }
+
+        private void logOnce(int position, DocumentType item, String problem) {
+            String message = "Position " + position + " (" + item.getType() + ", "
+                    + item.getNum() + "/" + item.getNeedCheckNum() + ") " + problem;
+            // The counts are part of the message, so a row that changes is reported again.
+            if (mLoggedProblems.add(message)) {
+                Log.w(TAG, message);
             }
         }
     }
